createFragment spells out the same page arguments three times. The home page, the video page and the fallback for unexpected positions each read the activity's id and media type and store them under the same keys, and the fallback repeats the whole home page as well. A new shared argument or a different default type has to be applied in every copy, and a missed copy would go unnoticed. Describe the shared arguments and the home page once each. Every position must still give the same fragment type with the same arguments, read when the page is created.

createFragment picks a page with a when over position, and each of its three branches is self-contained. Each one creates a fragment, builds a Bundle, reads activity.id, derives the type from activity.newsMedia, stores both values under "ex_media_id" and "ex_media_type", and calls setArguments. The only real differences are the fragment class and the extra "from" entry, but a reader has to compare the branches line by line to find that out.

The else branch is the weakest part. Its comment says it falls back to the same home page as position 0, yet nothing enforces that, because it is a second copy of the same statements. If someone adds an argument to the branch for 0 and forgets else, the comment becomes false and the compiler says nothing. The fallback to media type 0 has the same weakness: it is written three times and explained only in the first branch.

I want two things to have a single home. The first is the set of arguments that every page receives, which moves into a private function, createMediaArguments, together with the comment about the null newsMedia. The second is the home page itself. Kotlin cannot list else beside a constant in one branch condition, so I drop the explicit 0 branch and let else serve position 0 as well as anything unexpected. The comment in that branch has to say so, since a reader looking for 0 no longer finds it as a label.

One alternative is to keep all three branches and have each call the new function. That removes most of the repetition but still leaves two copies of the home page, including the "from" entry, which is exactly the pair that is meant to stay identical. Another is a separate function per page. That works too, but for two pages that differ by a class and one string it adds more structure than it saves. With the shared work outside the when, the branches contain only what differs between the pages.

Timing matters here. The id and media type must be read when a page is requested, because newsMedia can still be null earlier, as the existing comment on the fallback implies. I therefore call createMediaArguments inside createFragment and do not keep the Bundle in a property. Each call also gets its own Bundle, so adding "from" for the home page cannot leak into the video page's arguments.

Take an activity whose id is 42 and whose newsMedia has mediaType 3. For position 0, the present code returns a MediaHomeFragment with "ex_media_id" 42, "ex_media_type" 3 and "from" set to "mediaHome". In the new code position 0 reaches else, the Bundle already holds 42 and 3, the branch adds "mediaHome", and the result is the same. Now take position 1 while newsMedia is null. Both versions return a MediaVideoFragment with 42 and 0, and neither stores a "from" entry.

There is one small shift in order: the Bundle is filled before the fragment is constructed, whereas today the fragment comes first. The fragment constructors are called without arguments and the fragment receives the Bundle only through setArguments, so I do not expect this to matter. It would be noticeable only if a constructor changed the activity's id or newsMedia, which is very unlikely. The local variable fragment can also become a val, because every branch assigns it exactly once and else makes the when exhaustive.

Nothing changes for callers. Code elsewhere creates the adapter by passing a MediaHomeActivity as the first argument, and this work concerns only what happens once a page is requested. The argument keys and the "mediaHome" text stay exactly as they are, since the two fragments probably read them by those literal names. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the arguments for each page. For position 0 it should check the fragment type, both integers and the "from" value, and for position 1 it should check the type, both integers and the absence of "from". A position such as 2, passed directly to createFragment, should produce the same kind of page and arguments as position 0. One more case should call createFragment with newsMedia null and expect type 0, then set newsMedia, call again and expect the real type, which guards against anyone later storing the values too early.

@@ -34,45 +34,36 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        var fragment: Fragment
+        val fragment: Fragment
+        val bundle = createMediaArguments()
         when (position) {
-            0 -> {
+            1 -> {
+                fragment = MediaVideoFragment()
+            }
+            else -> {
+                // Position 0 is the home page. Positions other than 0 and 1 cannot occur while
+                // getItemCount returns 2; they fall back to the same home page.
                 fragment = MediaHomeFragment()
-                val bundle = Bundle()
-                val mediaId = activity.id
-                // The media type falls back to 0 when the activity's newsMedia is still null at
-                // the moment the page is created.
-                val type = activity.newsMedia?.mediaType ?: 0
-                bundle.putInt("ex_media_id", mediaId)
-                bundle.putInt("ex_media_type", type)
                 // Only the home page carries the "from" argument; the video page at position 1
                 // leaves it out.
                 bundle.putString("from", "mediaHome")
-                fragment.setArguments(bundle)
-            }
-            1 -> {
-                fragment = MediaVideoFragment()
-                val bundle = Bundle()
-                val mediaId = activity.id
-                val type = activity.newsMedia?.mediaType ?: 0
-                bundle.putInt("ex_media_id", mediaId)
-                bundle.putInt("ex_media_type", type)
-                fragment.setArguments(bundle)
-            }
-            else -> {
-                // Positions other than 0 and 1 cannot occur while getItemCount returns 2; they
-                // fall back to the same home page as position 0.
-                fragment = MediaHomeFragment()
-                val bundle = Bundle()
-                val mediaId = activity.id
-                val type = activity.newsMedia?.mediaType ?: 0
-                bundle.putInt("ex_media_id", mediaId)
-                bundle.putInt("ex_media_type", type)
-                bundle.putString("from", "mediaHome")
-                fragment.setArguments(bundle)
             }
         }
+        fragment.setArguments(bundle)
         return fragment
     }
 
+    // Builds the arguments that every page receives. Each call reads the activity anew and
+    // returns its own Bundle, so a page can add further entries to it.
+    private fun createMediaArguments(): Bundle {
+        val bundle = Bundle()
+        val mediaId = activity.id
+        // The media type falls back to 0 when the activity's newsMedia is still null at
+        // the moment the page is created.
+        val type = activity.newsMedia?.mediaType ?: 0
+        bundle.putInt("ex_media_id", mediaId)
+        bundle.putInt("ex_media_type", type)
+        return bundle
+    }
+
 }
